Both title printouts start from blank defaults so that callers may leave fields out, yet leaving out a coded field such as A_9, A_17, B_30, B_35 or B_71, or the page count liczbaWypelnionych, ends in a ClassCastException instead of a document. The numbered D fields are also inconsistent: the single-position title takes only Integers, the four-position one only Strings. An omitted or empty coded field should leave its boxes blank, a missing or null page count should give a blank liczbaKartek, and both titles should accept D numbers in either form.

Both render methods start from a preset map in which keys hold an empty string, and then lay the caller's data over it. The intent is clear: whatever the caller does not supply prints as blank. For the coded fields that intent breaks down, because the very default that is meant to make a field optional is a String, and the code that reads the field straight afterwards casts it to an enum.

Take the single-position title and a caller who supplies everything except A_9. The map still holds "" under A_9, and the cast to RodzajOsobyZobowiazanej throws a ClassCastException before a single box is considered. The comment above these reads says as much: the caller must pass the enum value or null. A null gets through, since casting null is harmless, so the code draws a distinction between "absent" and "present but null" that makes no sense for a form with an unticked box.

The same holds for A_17, B_30 and B_35 there, and for A_9, A_17, B_30 and B_71 in the four-position title. The page count has the same flaw: liczbaWypelnionych is preset to "" and later cast to Integer, so a caller who leaves it out gets the same exception after all the marks have been worked out. Only D_51 and D_46 in the single-position method already treat "" as absent, through an inline comparison, which shows what the other reads ought to do.

The D fields have a second problem. The single-position method wants D_51 and D_46 as Integers and fails on a non-empty String, while the four-position method wants D_81 and D_76 as Strings and fails on an Integer. The two groups are handled in the same manner: a small number chooses which _v_n key gets an X. A caller that fills both forms from similar data has to remember which form wants which type, and learns of a mistake only through a cast failure.

I could drop the coded keys from the presets, so that a missing field reads as null. I decide against it because those keys come from a generated letter grid and I would have to carve exceptions out of it. It would also remove a value that the templates probably rely on when they mention the plain key. The preset is right for the template; it is the reading side that needs to understand it.

Repeating the inline "".equals test for every enum would work too, but it means eight more conditional casts, plus two for the page count, and each is easy to get subtly wrong. I prefer one small generic reader that takes the key and the expected class, returns null for "" and otherwise casts. Class.cast passes null through and throws ClassCastException on a wrong type, so a caller who passes, say, the text "MALZENSTWO" under A_9 still gets a loud failure rather than a silently blank box.

For the D numbers I settle on text as the common form. An Integer becomes its decimal string and a String is taken as it is, so the four-position switches keep their string cases untouched and only the single-position ones move from 1, 2, 3 to "1", "2", "3". Going the other way, parsing Strings into Integers, would add a NumberFormatException for text that today simply matches nothing in the four-position title, and it would start treating "03" as 3. Comparing text avoids both effects.

Concretely, with D_51 = "2" in the single-position title, the present cast to Integer throws. With the new reader the value stays "2", the second case matches and D_51_v_2 becomes "X". With D_51 = Integer 2 the present code marks that same key, and the new code does too, by way of "2". In the other title, D_81 = Integer 3 fails today on the cast to String and afterwards marks D_81_v_3, just as "3" does now.

Empty and null D values need no special branch. In the single-position method "" is turned into null today and skips the switch; afterwards it reaches the switch as "" and matches no case, so the outcome is the same. Null stays null and is stopped by the existing null check. Numbers outside the range still mark nothing, since 7 becomes "7" and there is no such case. A value that is neither Integer nor String, a Long for instance, still ends in a ClassCastException, which I keep on purpose.

The page count needs a little more than a tolerant read. The code puts liczbaKartek into the map only when the count is not null, and neither preset defines that key. If I only stop the cast from failing, an omitted count leaves the map without liczbaKartek, and a template that prints it would probably fail on the undefined name a moment later. So I add liczbaKartek with "" to both presets, next to liczbaWypelnionych.

That preset has one effect beyond omission: an explicit null count, which today leaves liczbaKartek undefined, now yields a blank. I think this is what the caller means by null. A supplied count of 4 still overwrites the preset with "4", and a caller who passes liczbaKartek directly still overrides the default, because the caller's data is laid over the preset. I do not widen the count to Strings; it stays an Integer, and a non-empty text there still fails as before.

The readers work on the parametry field, like the code that calls them, so I keep them as private instance methods instead of passing the map around. I place them after the four-position method, where both public methods can use them. The public signatures do not move, and the enum switches that set the A and B marks stay as they are, since they already skip a null value. What changes is only how a null comes about.

Several comments become false and have to change with the code: the one that obliges callers to supply each enum key or null, the one that says D_51 and D_46 must be Integers, the one that contrasts them with the String fields in the other title, and both remarks on liczbaWypelnionych. I rewrite them to state what is accepted now. The D_51 example should also mention the text form, otherwise the next reader will assume the old restriction.

Tests should render each title from an empty data map and expect a document with no box marked and a blank page count; this is the case that fails at the first enum read today. Beyond that I would pin each D field with both an Integer and a String and compare the marks, check that an out-of-range number marks nothing, and check that a wrongly typed A_9 still throws ClassCastException. The real templates are worth running in these tests, since how they use liczbaKartek still has to be checked.

@@ -62,6 +62,7 @@
 		JEDNOPOZYCYJNY.put("sporzadzajacaImieNazwisko", "");
 		JEDNOPOZYCYJNY.put("daneOrgEgzek", "");
 		JEDNOPOZYCYJNY.put("liczbaWypelnionych", "");
+		JEDNOPOZYCYJNY.put("liczbaKartek", "");
 		// Letters 'A' through 'M' (the bound 'N' is excluded) times indices 0..199 give 13 × 200 =
 		// 2600 keys, such as A_0, C_57 or M_199.
 		for (char litera = 'A'; litera < 'N'; litera++)
@@ -108,6 +109,7 @@
 		CZTEROPOZYCYJNY.put("sporzadzajacaImieNazwisko", "");
 		CZTEROPOZYCYJNY.put("daneOrgEgzek", "");
 		CZTEROPOZYCYJNY.put("liczbaWypelnionych", "");
+		CZTEROPOZYCYJNY.put("liczbaKartek", "");
 		CZTEROPOZYCYJNY.put("A_17_v_1", "");
 		CZTEROPOZYCYJNY.put("A_17_v_2", "");
 		CZTEROPOZYCYJNY.put("A_17_v_3", "");
@@ -220,16 +222,15 @@
 			parametry.put(nowyKlucz, value);
 		}
 		
-		// The letter grid presets A_9, A_17, B_30 and B_35 to "", so the caller must supply each
-		// of these keys with its enum value or null, or the cast throws ClassCastException.
-		RodzajOsobyZobowiazanej A9 = (RodzajOsobyZobowiazanej) parametry.get("A_9");
-		TypOsobyZobowiazanej A17 = (TypOsobyZobowiazanej) parametry.get("A_17");
-		PodstawaPrawnaNaleznosci B30 = (PodstawaPrawnaNaleznosci) parametry.get("B_30");
-		DzialaniaOdsetki B35 = (DzialaniaOdsetki) parametry.get("B_35");
-		// In this layout D_51 and D_46 are Integers; the same keys passed as non-empty Strings
-		// would throw ClassCastException. The "" preset counts as absent.
-		Integer D51 = "".equals(parametry.get("D_51")) ? null : (Integer) parametry.get("D_51");
-		Integer D46 = "".equals(parametry.get("D_46")) ? null : (Integer) parametry.get("D_46");
+		// The letter grid presets A_9, A_17, B_30 and B_35 to "". A key that the caller leaves out
+		// keeps that preset and reads as null here, so its boxes stay blank.
+		RodzajOsobyZobowiazanej A9 = pobierzWartosc("A_9", RodzajOsobyZobowiazanej.class);
+		TypOsobyZobowiazanej A17 = pobierzWartosc("A_17", TypOsobyZobowiazanej.class);
+		PodstawaPrawnaNaleznosci B30 = pobierzWartosc("B_30", PodstawaPrawnaNaleznosci.class);
+		DzialaniaOdsetki B35 = pobierzWartosc("B_35", DzialaniaOdsetki.class);
+		// D_51 and D_46 may arrive as Integers or Strings; both are compared below as text.
+		String D51 = pobierzNumer("D_51");
+		String D46 = pobierzNumer("D_46");
 		
 		// Each coded value sets exactly one matching _v_n key to "X", for example B_30 =
 		// Z_MOCY_PRAWA sets B_30_v_3. A null value leaves all its keys at "", so the template
@@ -306,18 +307,19 @@
 			}
 		}
 		
-		// D_51 = 2 marks D_51_v_2; numbers outside 1..3 match no case and mark nothing.
+		// D_51 = 2 or "2" marks D_51_v_2; the "" preset and numbers outside 1..3 match no case and
+		// mark nothing.
 		if (D51 != null)
 		{
 			switch (D51)
 			{
-				case 1:
+				case "1":
 					parametry.put("D_51_v_1", "X");
 					break;
-				case 2:
+				case "2":
 					parametry.put("D_51_v_2", "X");
 					break;
-				case 3:
+				case "3":
 					parametry.put("D_51_v_3", "X");
 					break;
 			}
@@ -327,18 +329,18 @@
 		{
 			switch (D46)
 			{
-				case 1:
+				case "1":
 					parametry.put("D_46_v_1", "X");
 					break;
-				case 2:
+				case "2":
 					parametry.put("D_46_v_2", "X");
 					break;
 			}
 		}
 		
-		// liczbaWypelnionych must arrive from the caller as an Integer, and its text form is
-		// copied to liczbaKartek for the template.
-		Integer liczbaKartek = (Integer) parametry.get("liczbaWypelnionych");
+		// When the caller supplies liczbaWypelnionych, it must be an Integer, and its text form is
+		// copied to liczbaKartek for the template. Otherwise liczbaKartek keeps its "" preset.
+		Integer liczbaKartek = pobierzWartosc("liczbaWypelnionych", Integer.class);
 		if (liczbaKartek != null)
 		{
 			parametry.put("liczbaKartek", liczbaKartek.toString());
@@ -363,16 +365,16 @@
 			parametry.put(nowyKlucz, value);
 		}
 		
-		// Here A_9, A_17, B_30 and B_71 carry enums and need the same caller-supplied value or
-		// null as in the single-position method.
-		RodzajOsobyZobowiazanej A9 = (RodzajOsobyZobowiazanej) parametry.get("A_9");
-		TypOsobyZobowiazanej A17 = (TypOsobyZobowiazanej) parametry.get("A_17");
-		PodstawaPrawnaNaleznosci B30 = (PodstawaPrawnaNaleznosci) parametry.get("B_30");
-		DzialaniaOdsetki B71 = (DzialaniaOdsetki) parametry.get("B_71");
-		// Unlike D_46 and D_51 in the other method, D_81 and D_76 are Strings here. The "" preset
-		// is therefore a valid value that matches no case and marks nothing.
-		String D81 = (String) parametry.get("D_81");
-		String D76 = (String) parametry.get("D_76");
+		// Here A_9, A_17, B_30 and B_71 carry enums, and a key left out reads as null just as in
+		// the single-position method.
+		RodzajOsobyZobowiazanej A9 = pobierzWartosc("A_9", RodzajOsobyZobowiazanej.class);
+		TypOsobyZobowiazanej A17 = pobierzWartosc("A_17", TypOsobyZobowiazanej.class);
+		PodstawaPrawnaNaleznosci B30 = pobierzWartosc("B_30", PodstawaPrawnaNaleznosci.class);
+		DzialaniaOdsetki B71 = pobierzWartosc("B_71", DzialaniaOdsetki.class);
+		// Like D_46 and D_51 in the other method, D_81 and D_76 may be Integers or Strings. The ""
+		// preset matches no case and marks nothing.
+		String D81 = pobierzNumer("D_81");
+		String D76 = pobierzNumer("D_76");
 		
 		if (A9 != null)
 		{
@@ -477,9 +479,9 @@
 			}
 		}
 		
-		// liczbaWypelnionych has the same Integer requirement here as in the single-position
-		// method.
-		Integer liczbaKartek = (Integer) parametry.get("liczbaWypelnionych");
+		// liczbaWypelnionych is optional here too and follows the same rule as in the
+		// single-position method.
+		Integer liczbaKartek = pobierzWartosc("liczbaWypelnionych", Integer.class);
 		if (liczbaKartek != null)
 		{
 			parametry.put("liczbaKartek", liczbaKartek.toString());
@@ -487,4 +489,32 @@
 		
 		return pobierzPrzetworzonyPlik("tytul_4.odt");
 	}
+	
+	/**
+	 * Reads a typed value from parametry. The "" preset means that the caller left the key out and
+	 * gives null, as does a null value. A value of any other type throws ClassCastException.
+	 */
+	private <T> T pobierzWartosc(String klucz, Class<T> typ)
+	{
+		Object wartosc = parametry.get(klucz);
+		if ("".equals(wartosc))
+		{
+			return null;
+		}
+		return typ.cast(wartosc);
+	}
+	
+	/**
+	 * Reads a box number from parametry as text, so that 2 and "2" choose the same box. Null and ""
+	 * are returned unchanged. A value that is neither Integer nor String throws ClassCastException.
+	 */
+	private String pobierzNumer(String klucz)
+	{
+		Object wartosc = parametry.get(klucz);
+		if (wartosc instanceof Integer)
+		{
+			return wartosc.toString();
+		}
+		return (String) wartosc;
+	}
 }
